The test harness never closes the screens a test opens. Each activity it opens is kept in a static table for the whole test run. The table is never emptied, so screens from every earlier test stay referenced and stay resumed after their test ends.

Leaving a screen with back destroys it but keeps it in that table. If a test hands back a screen the harness never opened, it fails with a bare NullPointerException.

Each test should end with its screens taken through pause, stop and destroy, and start with nothing left over from earlier tests. Misuse of back should fail with a clear message.

The harness records every activity it opens in a static `controllers` map, keyed by the activity, so that `back` can find the controller again and drive its lifecycle. `open` puts an entry in after `setup()`, which leaves the activity resumed. Nothing ever takes an entry out. `stopServer` stops the server and clears the URL property, but it does not touch the map. The map is static, so it outlives each test instance. Over a whole run it collects every activity of every test, each one not left with `back` still resumed and still holding its views, adapters and listeners.

`back` has the same gap on a smaller scale. It calls `pause().stop().destroy()` on the top screen and then leaves that destroyed activity in the map. That is harmless today only because nothing ever goes over the map again. Any cleanup that walks the map would try to destroy that screen a second time. So `back` has to remove the screen it destroys, and it has to do that before cleanup can be added.

Take a chat flow. It logs in to `main`, opens `leads` with `next(main)`, opens a third screen, goes `back(again, leads)`, and later `back(leads, main)`. Under the present lines the map ends that test with four entries: two destroyed activities, the `LoginActivity` and `main`, and those last two are still resumed and are never paused or destroyed. The next test adds its own. A login test that calls `submitLogin` twice in separate tests leaves two resumed `LoginActivity` instances behind. Under the new lines, after the two backs the map holds only the `LoginActivity` and `main`. When the test ends, `main` and then the `LoginActivity` are paused, stopped and destroyed, and the map is empty before the next test's `startServer` runs.

The cleanup belongs in the existing `@After` method. I considered a second `@After` method in this class, but JUnit does not promise an order between two such methods in one class. I want the screens closed before the server stops: anything a screen does on its way down still has a server to reach, and the URL property is still set while it happens. `stopServer` therefore closes the screens first and stops the server afterwards, inside a `finally`. That way a screen that throws while it shuts down cannot leave the server running or the property set for the next test. The method keeps its name, so subclasses that might refer to it are unaffected.

Screens should close newest first, the way a user backing out of the stack would leave them. A `HashMap` has no useful order, so the map becomes a `LinkedHashMap`. The keys are still the activities themselves, compared by identity as before, so `open` and `back` find entries just as they do now. Teardown copies the values, clears the map, reverses the copy, and runs `pause().stop().destroy()` on each. The map is cleared before any screen is touched. If one screen throws while being destroyed, the rest of the run still starts from an empty map, and the exception still fails the test as it should.

Teardown can call the full pause, stop and destroy on every remaining entry because of an invariant that only holds with the `back` change. Every entry left in the map is resumed. `open` adds resumed activities. `back` removes the one it destroys, and it ends the screen below with `resume()`. No other method in the harness moves a lifecycle. Without the removal in `back`, teardown would destroy those screens twice.

`back` also looks up both controllers before acting. Today a screen the harness never opened makes `controllers.get` return null. The next call then throws a NullPointerException that says nothing about the cause. I check the screen below first and then remove and check the top, using `assertNotNull` with messages that say which screen is not open. Doing the lookup of `below` first matters. If that check fails, the top has not yet been taken out of the map, so teardown still destroys it instead of losing track of it. The lifecycle calls themselves stay exactly the same: pause, stop and destroy on the top, then pause and resume on the one below. Every existing use of `back` behaves as before.

I am deliberately not making `open` or `next` pause and stop the screen underneath when a new one starts. That would be a truer lifecycle, but it changes what screens do while covered. The flows that call `back` after `next` would then see different behaviour from the app than they do today. This task is about ending screens cleanly, not about changing how they behave mid-test.

`assertNotNull` needs a static import next to the existing `assertTrue`. The class comment should also say that the harness now closes what each test leaves open, since that is part of what a subclass can rely on. `open`, `back`, `next`, `submitLogin` and `logIn` keep their signatures and return values. Tests that open a screen directly with a null intent still get a resumed activity back.

A test of the harness itself could pin this down. It would open two screens with `open`, go `back` from the second to the first, and check that the second is destroyed. After `stopServer` it would check that the first reports `isDestroyed()` as well. It should also check that calling `back` with a screen from an earlier test fails with the message about the screen not being open, rather than with a NullPointerException.

@@ -22,10 +22,14 @@
 import brokerstub.BrokerServer;
 import br.com.garvalor.imovelwebcorretores.ui.LoginActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app under Robolectric against a fresh server stand-in for each test. */
+/**
+ * Runs the app under Robolectric against a fresh server stand-in for each test, and takes the
+ * screens a test leaves open through the end of their lives before the next test starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
@@ -40,8 +44,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(ServerAPI.SERVER_URL_PROPERTY);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty(ServerAPI.SERVER_URL_PROPERTY);
+        }
     }
 
     /** Points the app at a path the server doesn't serve, so that its requests fail, or back. */
@@ -78,7 +86,8 @@
         }
     }
 
-    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screens the test has opened and not yet left, oldest first; every one of them is resumed. */
+    private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -88,8 +97,22 @@
 
     /** The user leaves the top screen with back and is on the one below again. */
     protected static void back(Activity top, Activity below) {
-        controllers.get(top).pause().stop().destroy();
-        controllers.get(below).pause().resume();
+        ActivityController<?> returning = controllers.get(below);
+        assertNotNull("the screen below is not open", returning);
+        ActivityController<?> leaving = controllers.remove(top);
+        assertNotNull("the top screen is not open", leaving);
+        leaving.pause().stop().destroy();
+        returning.pause().resume();
+    }
+
+    /** Closes every screen the test left open, newest first, and forgets them all. */
+    private static void closeAll() {
+        java.util.List<ActivityController<?>> open = new java.util.ArrayList<>(controllers.values());
+        controllers.clear();
+        java.util.Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Waits for the activity to start another one, and opens that one. */
